Saving a preset shape geometry whose preset number has no matching shape name fails with a bare array index error, and by then the geometry element has already been started in the output. Such a number should be refused before any of that element is written, with an IllegalStateException that states the offending number and the accepted range. Geometries with valid numbers must be written exactly as today.

writeContent starts the element first and only then looks up the name for prst by indexing typeNames.names with preset - typeNames.baseIndex. Nothing checks that index. If it is negative or past the end of the array, Java throws an ArrayIndexOutOfBoundsException that mentions an array index, already shifted by baseIndex, and says nothing about a preset shape. By then writeStartElement has run, so the writer is left with an open geometry element that has no prst and no end.

The number can plausibly be wrong, because preset is simply an int that other code assigns. Some callers set a fixed 5, but the shape geometry conversion copies in a number held by its guide evaluator, so a bad value there only surfaces here. Take a table with baseIndex 1 and three names. With preset 2 the index is 1 and the second name is written, both now and afterwards. With preset 7 the index is 6: today the start element goes out and then the array access fails on index 6. With the new check nothing of this element is written, and the message reads "Cannot write the prst attribute: preset 7 is not between 1 and 3." With preset 0 the index is -1, which is refused the same way.

I want the check to run before writeStartElement, so the index is worked out at the top of writeContent and used further down when the attribute is written. The subtraction and the range test go together in a small private method, which keeps writeContent readable and leaves one place that knows how a preset maps to the table. It returns the index rather than the name, so the attribute line still reads from the same array as before.

Falling back to some default shape, or leaving prst out, would also avoid the crash. I reject both: the first silently turns the user's shape into a different one, and the second produces an element without the very attribute that says which shape it is. Failing is already what happens for these numbers, so keeping a failure but making it early and understandable is the smaller step. IllegalStateException fits because the arguments to writeContent are fine and it is the element's own state that is wrong. Anyone catching the array exception specifically would notice the new type; I think that is unlikely, but it is worth checking.

The bounds deserve a test on each side: baseIndex and baseIndex plus the array length minus one must still write their names, while the numbers just below and just above must throw. The failing cases should also assert that the writer received no start element from this call, since that ordering is half the point. Whatever a parent element has already written stays written; this only guarantees that the geometry itself is not left half done. An entry inside the range is passed to writeAttribute as it is today.

@@ -80,18 +80,33 @@
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
+        // Worked out first, so that a preset without a name fails before the element is started.
+        NameTable2 typeNames = PresetShapeTypes.typeNames;
+        int nameIndex = presetNameIndex(typeNames);
         // If the writer already maps the DrawingML main namespace to "a", null is passed.
         // Otherwise, for example when no prefix or a different one is bound, the namespace URI is
         // passed with the start element.
         writer.writeStartElement(prefix, localName, "a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
-        NameTable2 typeNames = PresetShapeTypes.typeNames;
-        // Subtracts baseIndex to turn the stored number back into an array index, so preset must
-        // hold a number from PresetShapeTypes.typeIndex.
-        writer.writeAttribute("prst", typeNames.names[preset - typeNames.baseIndex]);
+        writer.writeAttribute("prst", typeNames.names[nameIndex]);
         if (avLstElement != null) {
             avLstElement.writeContent("a", writer, "avLst");
         }
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Subtracts baseIndex to turn the stored number back into an index into the names of the
+     * given table. The preset field can be set to any number from outside, so one that falls
+     * outside the table is refused here, with the accepted range in the message.
+     */
+    private int presetNameIndex(NameTable2 typeNames) {
+        int nameIndex = preset - typeNames.baseIndex;
+        if (nameIndex < 0 || nameIndex >= typeNames.names.length) {
+            int lastPreset = typeNames.baseIndex + typeNames.names.length - 1;
+            throw new IllegalStateException("Cannot write the prst attribute: preset " + preset
+                    + " is not between " + typeNames.baseIndex + " and " + lastPreset + ".");
+        }
+        return nameIndex;
     }
 
     public PresetGeometry2() {
